When statistics are switched off through setEnabled(false), creating a page walks every live page to see whether its class is already on screen. The check costs more the more pages are live, so a screen that creates many fragments pays for it again and again, in the middle of page creation. The check should take about the same time however many pages are live. Which navigations get reported, with which referrer, must stay exactly as it is, including after pages are destroyed and after a reset.

The cost sits in containsClassName. It iterates over pageMap.entrySet() and compares each page's className with the one it is given, and it returns true at the first match. When the class is not live it has to visit every entry before it returns false. That miss is the ordinary case for a new screen, and it is the case that leads to a report, so the navigations this class exists to record are the ones that pay the full price.

The call comes from the else branch in onCreate, the one taken while enabled is false. The SDK's entry point hands its debug value to setEnabled, so this is probably the branch that ordinary release builds run, while debug builds skip the walk. That makes the slow path the production path, and it runs synchronously while an activity or fragment is being created, which is when the platform has the least time to spare.

Fragments make it worse, because they are tracked in the same map as activities. Suppose pageMap is empty and a host creates 40 fragments of 40 different classes. The first walk compares nothing, the second compares one name, and the last compares 39, which adds up to 780 string comparisons plus an iterator for each call. If a host fails to forward onDestroy for some pages, those entries stay and every later walk includes them. Whether all hosts forward it still has to be checked, but the check should not get slower because of it.

The question being asked is only whether a class has at least one live page, and pageMap is keyed by pageKey, so it cannot answer that directly. I want a second map keyed by class name, called classCounts, that holds how many live pages each class has. The check then becomes a containsKey call. The result is the same boolean as today, so the branch in onCreate keeps its shape and its reporting, and only gets a comment saying why the check must stay cheap.

A plain set of class names would be smaller, but it gives wrong answers as soon as two pages share a class. With two ListFragment pages live, destroying one would drop the name from the set while the other page is still there, and the next ListFragment would be reported although today it is not. Counting avoids that. Caching the last answer is no better, since each creation and each destruction can change it.

Take three live pages: two of class ListFragment and one of class DetailActivity. Creating a CartActivity today compares three names, finds none and reports the page. With the counts holding ListFragment at 2 and DetailActivity at 1, one lookup for CartActivity finds no entry and the page is reported too. Creating a third ListFragment finds its class in both versions and is not reported, and its count then goes to 3.

Destruction has to mirror that. If all three ListFragment pages go away, the count falls from 3 to 2 to 1, and the last removal deletes the entry instead of storing a zero. This matters because the check tests for the presence of the key, so a leftover zero would make the class look live forever. It also means classCounts never has more entries than pageMap, so the index does not collect names of classes that have long gone.

The real risk of a second map is that the two drift apart. I therefore put the paired updates in two small helpers, trackPage and untrackPage, and let onCreate and onDestroy go through them. The third place that changes pageMap is reset, which clears it outright, so it has to clear classCounts as well. Otherwise a class that was live before the reset would still count as live afterwards and its next page would go unreported.

The order in onCreate must hold too. The page is registered after the class check and after the report, so the referrer is still the previous page. With the counts there is a second reason: if the page were counted first, it would find its own class and never be reported. I extend the existing comment to say so. Registering a key twice would count one page double, so trackPage relies on onCreate turning away a known key, and its comment states this.

On the removal side, onDestroy may arrive for a key that is not in the map, for example after a reset. Today pageMap.remove simply does nothing then. The helper looks at what remove returns and leaves the counts alone when it is null, so a late destroy cannot lower the count of a page created since. It uses the class name stored in the page, not the one passed to onDestroy, because the stored name is the one that was counted. The cache count in the log is still read after the removal.

The new work is small but not free. Each creation adds one get and one put, and each tracked destruction adds one get and one put or remove, in both modes, even though only the disabled mode asks the question. I keep the counts in both modes because setEnabled can be called while pages are live, and building them at that moment would bring the walk back. I avoid merge and getOrDefault, since on Android they need a newer platform level than this library may support.

Tests should pin down the reports with enabled set to false, since timing is a poor thing to assert. A second page of a live class gives no report. Destroying one of two such pages still suppresses the next one, and destroying both lets the next one through. After a reset the class is reported again, and a late onDestroy for a key from before the reset changes nothing. It is also worth switching setEnabled from true to false with pages live, to show that pages created earlier are counted.

@@ -5,7 +5,8 @@
  * serves as the referrer of the next report. onCreate reports a forward move, onNewIntent reports
  * a forward move to a paused or stopped page, and onResume reports a backward move when another
  * page was current. onPause and onStop only record state, and onDestroy drops the page from the
- * map.
+ * map. classCounts holds how many live pages each class has, so that onCreate can tell whether a
+ * class is already live without walking pageMap.
  */
 package com.baijiayun.hubble.sdk.statistics;
 
@@ -86,7 +87,17 @@
 	private static boolean enabled = true;
 	private static PageInfo currentPage;
 	private static ArrayList<Message> pendingMessages = new ArrayList<>();
+	/**
+	 * Every live page by pageKey. It is changed only in trackPage, untrackPage and reset, which
+	 * keep classCounts in step with it.
+	 */
 	private static HashMap<String, PageInfo> pageMap = new HashMap<String, PageInfo>();
+	/**
+	 * The number of entries in pageMap for each className. A class without a live page has no entry
+	 * here, so the presence of the key alone answers containsClassName. It is kept up to date
+	 * whatever enabled says, because setEnabled can be called while pages are live.
+	 */
+	private static HashMap<String, Integer> classCounts = new HashMap<String, Integer>();
 
 	public static void setEnabled(boolean enabled) {
 		ActivityStatistics.enabled = enabled;
@@ -104,6 +115,8 @@
             reportPage(page, NavigationDirection.FORWARD, reported);
             Logger.info(TAG, (currentPage != null ? currentPage.className : "null") + " to " + page.className + "! (onCreate)");
         } else {
+            // Runs for every page created while enabled is false, so the check must not get slower
+            // as more pages are live.
             if (!containsClassName(className)) {
                 // 同一个类的不同属性pageKey实例 不统计跳转
                 page.direction = "forward";
@@ -112,8 +125,8 @@
             }
         }
         // Registered only after reportPage, so the referrer is the previous current page and not
-        // this one.
-        pageMap.put(pageKey, page);
+        // this one, and the class check does not find the page itself.
+        trackPage(page);
         currentPage = page;
         page.state = LifecycleState.ON_CREATE;
 	}
@@ -169,7 +182,7 @@
 
 	public static void onDestroy(String className, String pageKey) {
 		// currentPage is left as it is, so it may still point to the destroyed page.
-		pageMap.remove(pageKey);
+		untrackPage(pageKey);
 		Logger.info(TAG, className + " onDestroy! [Cache count:" + pageMap.size() + "]");
 	}
 
@@ -205,16 +218,44 @@
 		}
 		// Forgets every tracked page, so the next onCreate for any key is reported again.
 		pageMap.clear();
+		classCounts.clear();
 		pendingMessages.clear();
 	}
 
+	/**
+	 * Tells whether any live page has the given class, with a single lookup.
+	 */
 	private static boolean containsClassName(String className) {
-		for (Map.Entry<String, PageInfo> entrry : pageMap.entrySet()) {
-			if (entrry.getValue().className.equals(className)) {
-				return true;
-			}
-		}
-		return false;
+		return classCounts.containsKey(className);
+	}
+
+	/**
+	 * Adds a page to pageMap and counts it for its class. The pageKey must not be tracked yet, or
+	 * the page would be counted twice; onCreate returns early for a known key.
+	 */
+	private static void trackPage(PageInfo page) {
+		pageMap.put(page.pageKey, page);
+		Integer count = classCounts.get(page.className);
+		classCounts.put(page.className, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Removes a page from pageMap and from the count of its class. The last page of a class takes
+	 * the class out of classCounts, so no zero is ever stored.
+	 */
+	private static void untrackPage(String pageKey) {
+		PageInfo page = pageMap.remove(pageKey);
+		if (page == null) {
+			// Never created, already destroyed or forgotten by reset, so it is not counted either.
+			return;
+		}
+		// The name stored at creation is the one that was counted.
+		Integer count = classCounts.get(page.className);
+		if (count != null && count > 1) {
+			classCounts.put(page.className, count - 1);
+		} else {
+			classCounts.remove(page.className);
+		}
 	}
 
 	private static PageInfo updateState(String pageKey, LifecycleState state) {
